The notification permission provider can only send the user to the app-wide notification settings screen. When a user has muted one notification channel, such as chat or reminders, the app has no way to open that channel's own settings page, and the user has to find it by hand. Please add a way to get a settings intent for a single channel, identified by its channel id. It must stay safe on older devices: below Android 8.0 (API 26), where channels do not exist, and when the channel id is empty, it should fall back to the existing app-wide settings intent.

Today createSettingsIntent builds a plain Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name from the given Context under the extra "android.provider.extra.APP_PACKAGE". That is the only settings entry point the provider offers. It fits when notifications are blocked for the whole app, because the user then has to turn on the app-level switch. It fits badly when the user has silenced one channel: the app-level screen opens, and the user still has to find and tap the right channel.

The platform has a separate action for a channel's own settings screen. It takes the same package extra plus a channel id extra. It is only there from API level 26, because channels themselves came in then. The provider already has the tool to branch on this. Every other method checks buildConfigProvider.getSdkInt() against 33 before it touches POST_NOTIFICATIONS. So a per-channel intent can follow the same pattern with a gate at 26, and unit tests can drive it with a faked build config rather than the real device version.

I add a new public method, createChannelSettingsIntent(Context, String channelId), and leave createSettingsIntent's signature and result as they are. I considered two other ways. One is to give createSettingsIntent an optional channel argument. The other is to add the method to NotificationPermissions. Both reach beyond this class. The interface lives elsewhere and probably has other implementers or fakes that would stop compiling, and the existing override has to keep its exact shape. The dependency wiring builds a PermissionProvider, and StatusCollector holds the concrete type too. So code that needs the per-channel screen can call the new method on the provider directly, without any change to the interface.

The action and extra strings are now needed in two methods, so I lift them into private static final constants next to the fields. I also name the minimum SDK level 26 as a constant, with a comment in the same spirit as the existing API 33 comment. createSettingsIntent then uses the constants, but the values are the same characters, so its output does not change at all. I keep the constants private so that no new public surface appears beyond the one method.

The fallback rules are the core of the feature. If getSdkInt() is below 26, the method returns createSettingsIntent(context). The channel action does not exist on those versions, and the app-level screen is the best the system can show. It does the same when channelId is empty, since an intent with an empty channel id would point the settings app at a channel that cannot exist. A null channel id is a caller error. It goes through Checks.checkParameterNotNull like the context does, which keeps the method consistent with the other parameter checks in the class and avoids a NullPointerException from isEmpty. Only when both conditions pass does it build the channel intent, with the channel action, the package extra and the channel id extra.

I do not check that the channel id is actually registered with the system. That would need a NotificationManager lookup, which the provider does not use anywhere. The settings app handles an unknown channel id itself, so the method stays a pure intent builder like its sibling.

Two examples show the behaviour. Take a build config that reports SDK 34 and a channel id "chat". Today the only choice is createSettingsIntent, which gives the app-notification action with just the package extra. The new method gives action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package name under "android.provider.extra.APP_PACKAGE" and "chat" under "android.provider.extra.CHANNEL_ID". With SDK 25 and the same "chat", the new method returns exactly what createSettingsIntent returns: the app-notification action with the package extra and no channel extra. The same holds on SDK 34 with an empty channel id.

A test should cover these cases with a stubbed BuildConfigProvider. At SDK 26 exactly, the channel action and both extras must be present, because the comparison is "less than 26". At 25 the result must equal the app-level intent. On a supported SDK an empty id must fall back too. A null id must fail the parameter check. A separate assertion should confirm that createSettingsIntent still yields the same action and extra after the switch to constants.

Nothing else in the class moves. getPermissionStatus and the two request methods keep their API 33 gates, and observeStatus returns the same flow. Existing callers that construct the provider or reach it through PermissionFlow keep compiling, because no existing name or signature changes. The one behaviour a caller can notice is that the new method exists.

@@ -21,6 +21,13 @@
     public static final Companion Companion = new Companion();
     public final PermissionManager permissionManager;
     public final BuildConfigProvider buildConfigProvider;
+
+    // Notification channels, and so per-channel settings screens, exist only from API level 26
+    private static final int CHANNEL_SETTINGS_MIN_SDK = 26;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
 
     public PermissionProvider(PermissionManager permissionManager, BuildConfigProvider buildConfigProvider) {
         Checks.checkParameterNotNull(permissionManager, "permissionManager");
@@ -76,8 +83,26 @@
     public final Intent createSettingsIntent(Context context) {
         Checks.checkParameterNotNull(context, "context");
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens the system settings screen of a single notification channel.
+     * Notification channels exist only from API level 26; on older versions, or when the channel
+     * id is empty, the app-wide notification settings intent is returned instead.
+     */
+    public final Intent createChannelSettingsIntent(Context context, String channelId) {
+        Checks.checkParameterNotNull(context, "context");
+        Checks.checkParameterNotNull(channelId, "channelId");
+        if (this.buildConfigProvider.getSdkInt() < CHANNEL_SETTINGS_MIN_SDK || channelId.isEmpty()) {
+            return createSettingsIntent(context);
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         return intent;
     }
 }
